When joining a club, the typed PIN only works if exactly six digits remain after cleaning. A code written in groups, such as 123-456 or 12.34.56, or pasted with an invisible direction mark, is turned down although every digit is right. Digits typed in another script are accepted but passed on unconverted. Please accept a single dash or dot between digits, ignore invisible formatting characters, and always join with six plain ASCII digits. Stray leading or trailing dashes, letters and wrong digit counts must still raise the rejected flag, and plain PINs must keep working.

The join action reads the typed text, drops every character for which SurveyUi.E returns true, and then asks two things of what is left: that its length is 6 and that each character passes Character.isDigit. If either fails, pin stays null, selectedFiles is set to TRUE and no join starts. That suits somebody typing six digits on a number pad, but it is strict about codes that arrive by paste, which is how a shared club PIN often travels.

The cause is that the length test counts characters, not digits. Once a dash is in the string, the length is 7 and the digits are never looked at. SurveyUi.E is probably a whitespace test, so 123 456 most likely works today while 123-456 does not. I should check that it does not already return true for a dash or a dot; if it does, those inputs already pass and my change is harmless for them.

Taking 123-456 under the present lines, and assuming the dash survives the first loop, string is the seven characters 123-456, the length comparison is false, pin remains null and the rejected flag goes up. Under the new lines the same string goes through readPin, which collects 1, 2, 3, notes the dash, collects 4, 5, 6 and returns 123456. The join then receives exactly what it would have received for the plain form.

The second gap is quieter. Character.isDigit accepts decimal digits from any script, as the present comment says. Six Arabic-Indic digits for one to six therefore pass today, and pin is assigned the string as typed, so those characters go straight into the CoroutineLambda. Whatever checks the PIN on the far side probably compares it with ASCII digits, so the person passes the local check and then likely fails later, with less explanation. Under the new lines each digit is appended by its value through Character.digit, so the same input becomes 123456 before the join starts.

The obvious small fix would be to drop dashes and dots in the first loop, next to the SurveyUi.E test. I decide against that because it forgets where the characters stood. Then -123456, 123456- and 1--2--3456 would all pass, and those look more like slips than like a grouped code. Reading the string once from left to right and remembering whether a digit has to come next costs one boolean and keeps the rule simple: a separator may only stand between two digits.

Invisible characters are a different matter, and there I do use the first loop. A direction mark or a zero-width space typically sits at the very start or end of pasted text, the person cannot see it, and no position makes it meaningful. So isInvisible, which tests for the Unicode format category, joins the SurveyUi.E condition, and such characters vanish before the PIN is read. A side effect I like is that 123, an invisible mark, a dash and 456 still reads as a normal grouped code, because the mark is gone by the time the separator rule applies.

For separators I choose the Unicode dash punctuation category plus the full stop. The category covers the ordinary hyphen as well as the en dash that text editors like to substitute, without a hand-kept list. It does not cover the mathematical minus sign, which is a symbol, and I leave that out since it is an unlikely thing to find in a shared code. Slashes, commas and underscores stay rejected too; the request is for dashes and dots, and each further character makes the rule harder to explain.

The boundaries need care. Empty text must stay rejected, and it does, because the flag that demands a digit starts out true and is still true when the loop never runs. The same flag catches a trailing separator, as in 123456-, after which a digit is still owed. A leading one fails at once, since a separator is only allowed when no digit is demanded. Two in a row, as in 123--456, fail on the second for the same reason. Five or seven digits, with or without grouping, fail the comparison with PIN_LENGTH at the end.

One consequence is that a short date such as 12.05.24 now reads as 120524. I accept that: it is six digits in a form the request explicitly allows, and it only starts a join attempt with that PIN, just as typing 120524 would. Trying to tell dates from codes would refuse real PINs.

I put the reading into a private static method instead of growing the branch in invoke. The old check is a while loop with two breaks, and adding separator state to it would make it hard to follow. The two category tests are small methods of their own so the conditions read as words. None of this touches the constructors, and ScreenContent, which builds these tasks and hands them to w1.l1_2.n, needs no change.

Some comments have to move with the behaviour. The one above the filter should mention the format characters, the worked examples should show a grouped code, and the remark by the join that speaks of a cleaned pin should say that it is six ASCII digits, since that is now a promise. The class comment gets a sentence as well, because the accepted forms are something a screen author may want to know before writing a hint next to the field.

A test can drive this through invoke with searchQuery holding the text, watching whether selectedFiles becomes TRUE. It should pin that -123456, 123456-, 123--456, 12345a, 1234567 and the empty string raise the flag, and that 123456, 123-456, 12.34.56 and a PIN with a leading direction mark do not. The converted value matters most for other scripts, so one case should capture the pin that reaches the join and expect 123456 from Arabic-Indic input. That may need a fake behind UploadUtils.M0, depending on how much of the join can be replaced in a test.

@@ -4,7 +4,9 @@
  * upload. The same fields carry different values per constructor. For instance, query is a string
  * in 0, a coroutine scope in 1 and a file cache in 2, so each branch casts the fields back as its
  * constructor stored them. invoke runs synchronously and returns unit, handing the background work
- * to UploadUtils.M0, a launched SelectedFilesUpload or retryUpload.
+ * to UploadUtils.M0, a launched SelectedFilesUpload or retryUpload. Task 0 also takes a PIN written
+ * in groups, such as 123-456, or in the digits of another script, and always joins with six ASCII
+ * digits.
  */
 package app.ui2;
 
@@ -32,6 +34,9 @@
 import java.util.Set;
 
 public final class UploadCoroutineTask extends j implements a_2 {
+    /** How many digits a PIN has, not counting separators. */
+    private static final int PIN_LENGTH = 6;
+
     /**
      * Fixed by the constructor to 0, 1 or 2; only the third constructor sets 2, which invoke
      * handles in its default branch.
@@ -101,6 +106,45 @@
         this.done = mutableState6;
     }
 
+    /**
+     * Reads the cleaned text as a PIN and returns it in ASCII digits, or null when it is not one.
+     * Digits of any script count by their value. A dash or a dot may stand between two digits, as
+     * in 123-456 or 12.34.56, but not at either end and not next to another separator.
+     */
+    private static String readPin(String text) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        // True at the start and right after a separator, where only a digit may follow.
+        boolean digitRequired = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+                digitRequired = false;
+            } else if (!digitRequired && isPinSeparator(c)) {
+                digitRequired = true;
+            } else {
+                return null;
+            }
+        }
+        // digitRequired is still set when the text is empty or ends in a separator.
+        if (digitRequired || digits.length() != PIN_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPinSeparator(char c) {
+        return c == '.' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * True for format characters such as direction marks and zero-width spaces, which pasted text
+     * can carry without the user seeing them.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // bb.Function0
     public final Object invoke() {
         q_2 unit = q_2.a;
@@ -111,38 +155,25 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < strU.length(); i++) {
                     char cCharAt = strU.charAt(i);
-                    // Characters for which SurveyUi.E returns true are dropped before the length
-                    // check, so only the remaining characters count.
-                    if (!SurveyUi.E(cCharAt)) {
+                    // Characters for which SurveyUi.E returns true and invisible format characters
+                    // are dropped first, so only the remaining characters are read as the PIN.
+                    if (!SurveyUi.E(cCharAt) && !isInvisible(cCharAt)) {
                         sb.append(cCharAt);
                     }
                 }
                 String string = sb.toString();
                 i_2.e("toString(...)", string);
-                // Only exactly six digits are accepted as a PIN.
-                String pin = null;
-                // Example: 123456 passes; 12345a has six characters but fails the digit test;
-                // 1234567 fails on length. Character.isDigit also accepts digits from other
-                // Unicode scripts.
-                if (string.length() == 6) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= string.length()) {
-                            pin = string;
-                            break;
-                        }
-                        if (!Character.isDigit(string.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Exactly six digits are accepted as a PIN, with at most one dash or dot between
+                // neighbouring digits.
+                // Example: 123456 and 123-456 both give 123456; 12345a, -123456 and 1234567 give
+                // null.
+                String pin = readPin(string);
                 if (pin == null) {
                     // A rejected PIN only raises the flag; no join is started.
                     this.selectedFiles.setValue(Boolean.TRUE);
                 } else {
                     // The join gets the app scope, both progress states and the context, plus a
-                    // CoroutineLambda carrying clubName, query and the cleaned pin;
+                    // CoroutineLambda carrying clubName, query and the pin as six ASCII digits;
                     // StateUpdateLambda receives errorState and loading.
                     UploadUtils.M0((qb.e_2) this.session, this.pending, this.done, this.context, (String) this.arg, this.clubName, new CoroutineLambda(this.clubName, (String) this.query, pin, 8), new StateUpdateLambda(this.errorState, this.loading, 5));
                 }
